When the category screen opens with cached categories, the network answer rebuilds the list even if it brings exactly the same categories. That second rebuild is wasted and can disturb someone already browsing. An unchanged answer should leave the list alone; changed categories must still appear.

With a cache present, startToLoad hands the stored text to setData, which renders it immediately. When the request succeeds, onSuccess writes the response to the cache, sets the model and calls hasData and initAdapter, whatever the response holds. Category trees probably change rarely, so on most openings the same list is built twice, and a fresh adapter probably loses the scroll position or selection.

The cache is already the JSON that Gson produces from a CategoryModel, so comparing that text with the JSON of the new response needs nothing from the model class. Comparing against the stored preference at response time is tempting but wrong: it says what was saved, not what this presenter drew. If another instance fills the cache while this one is still in the loading state, the texts match and the loading state would never go away. So I keep the text the list was built from in shownJson, set on every startToLoad and again after a response that is drawn.

Take a cached text A. If the response also serialises to A, the present code draws A twice; the new code draws it once and returns before setModel. If the response gives B, both versions draw B, and the new one then remembers B. With no cache, shownJson is the empty string, which never equals serialised JSON, so even an answer without categories reaches hasData and replaces the loading state set with code 50. The cache is written in every case, so it is restored if it was cleared meanwhile.

A cached text that Gson cannot read should not equal text Gson has just written for the same class, so a good response still gets drawn; that deserves a check. Tests should count initAdapter calls for an equal answer, a different answer and an empty cache, and repeat startToLoad after the cache is cleared. CategoryFragment constructs the presenter with just itself, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Loads the category tree for the view. Cached JSON from preferences is shown at once, then a
  * network request always follows and, on success, replaces both the cache and the shown data.
+ * A response equal to what is already shown leaves the list as it is.
  * Errors are shown only when no cache exists, so older content stays on screen instead. The
  * pending call is kept so onRelease can cancel it.
  */
@@ -24,6 +25,8 @@
 
     private CategoryHttpApi api;
     private Call initCall;
+    // JSON text the list was last built from; empty when loading started without a cache.
+    private String shownJson = "";
 
     CategoryPresenter(CategoryContract.View pBaseView) {
         super(pBaseView);
@@ -35,8 +38,9 @@
     public void startToLoad() {
         // With a cache, setData renders it immediately; without one, code 50 puts the view in its
         // loading state until the request returns.
-        if (!TextUtils.isEmpty((String) MLSPUtil.get("melralia", "categorys_cache", ""))) {
-            setData(MLSPUtil.get("melralia", "categorys_cache", ""));
+        shownJson = (String) MLSPUtil.get("melralia", "categorys_cache", "");
+        if (!TextUtils.isEmpty(shownJson)) {
+            setData(shownJson);
         } else {
             getPView().hasData(false, 50);
         }
@@ -59,8 +63,14 @@
         CategoryModel model = (CategoryModel) response.body();
         // The response is written back as JSON so the next startToLoad can render it before the
         // network answers.
-        MLSPUtil.put("melralia", "categorys_cache", new Gson().toJson(model));
+        String json = new Gson().toJson(model);
+        MLSPUtil.put("melralia", "categorys_cache", json);
+        // The same categories are already on screen, so the view keeps its current adapter.
+        if (json.equals(shownJson)) {
+            return;
+        }
         getPModelImpl().setModel(model);
+        shownJson = json;
         // Passing type 1 means an empty result shows the empty-data placeholder.
         getPView().hasData(getPModelImpl().hasData(), 1);
         getPView().initAdapter(getPModelImpl());
